In the field test dialog, the two integer fields that report value changes do not print the same details. A change on iFld2 prints the field's value plus the old and new values, while a change on iFld1 prints only the field's value. The two therefore can't be compared properly. Make iFld1 report everything iFld2 does, in the same form, and leave iFld2's output as it is.

Both listeners apply the same test: they skip an event whose old and new values are equal and print otherwise. The difference is in what they print. The one on iFld2 writes the result of getValue followed by evt.getOldValue() and evt.getNewValue(), and the one on iFld1 stops after getValue. The cause is simply that the listener body exists twice and the two copies disagree. This matters because the two fields differ in when they commit a value, and the printed lines are how a person trying the dialog sees that difference.

Take an event on each field with old value 4 and new value 5, where getValue already returns 5. Today iFld1 prints "iFld1 changed: 5" and iFld2 prints "iFld2 changed: 5 4 5". With the new code iFld1 prints "iFld1 changed: 5 4 5", and iFld2 prints exactly what it does now. The more telling case is a field whose getValue still returns 4 while the event announces 5. Today iFld1 would print "iFld1 changed: 4", which reads as a change to 4 and hides the mismatch. The new line, "iFld1 changed: 4 4 5", exposes it. I don't know that the field ever behaves this way, but a hand test should make it visible if it does.

The smallest fix would be to extend the string in the iFld1 listener. That cures the symptom but leaves two copies that can drift apart again, so I prefer one private helper, printChanges, that takes the name to print and the field, and registers the listener. Cutting iFld2 down to the shorter form would also make the two agree, but it would throw away the old and new values, which are the useful part. I keep iFld2's format, bare numbers in that order, because only iFld1's output needs to change and labelling the numbers would alter both.

The edge cases stay simple. An old or new value of null is printed as the word null by string concatenation, so going from nothing to 5 gives "iFld1 changed: 5 null 5" once getValue returns 5. Events with equal old and new values remain silent for both fields, since the theUtil.equal check moves into the helper unchanged together with the comment that explains it. The helper's parameters are final because the anonymous listener captures them, and they are typed for Integer fields, which is what both callers pass. Registration still happens at the same point and in the same order, iFld1 first.

This is a program tried by hand, so the check is manual: make the same change in both fields and confirm that each line carries three values after "changed:", in the order current, old, new. An event that changes nothing should print no line for either field.

@@ -45,25 +45,10 @@
     udFormat.alias(new UnitDouble(3.0, SI.METER), "blah", "blah2"); 
     guiFormattedFld<UnitDouble> udFld2 = new guiFormattedFld<UnitDouble>(udFormat);
 
-    iFld1.addValueChangeListener(new PropertyChangeListener() {
-      @Override
-      public void propertyChange(PropertyChangeEvent evt) {
-        // The equality check skips events whose old and new values are equal, so only real changes
-        // are printed.
-        if (!theUtil.equal(evt.getOldValue(), evt.getNewValue())) {
-          System.out.println("iFld1 changed: " + iFld1.getValue());
-        }
-      }
-    });
-    
-    iFld2.addValueChangeListener(new PropertyChangeListener() {
-      @Override
-      public void propertyChange(PropertyChangeEvent evt) {
-        if (!theUtil.equal(evt.getOldValue(), evt.getNewValue())) {
-          System.out.println("iFld2 changed: " + iFld2.getValue() + " " + evt.getOldValue() + " " + evt.getNewValue());
-        }
-      }
-    });
+    // The two fields differ in when they commit a value, so both report their changes in the same
+    // form to keep the printed lines comparable.
+    printChanges("iFld1", iFld1);
+    printChanges("iFld2", iFld2);
     
     // This starting value of -1 foot fails the above-zero filter, which shows how the field
     // handles an out-of-range initial value.
@@ -89,6 +74,20 @@
     }
   }
   
+  // Prints the field's current value, then the old and new values carried by the event.
+  private static void printChanges(final String name, final guiFormattedFld<Integer> fld) {
+    fld.addValueChangeListener(new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent evt) {
+        // The equality check skips events whose old and new values are equal, so only real changes
+        // are printed.
+        if (!theUtil.equal(evt.getOldValue(), evt.getNewValue())) {
+          System.out.println(name + " changed: " + fld.getValue() + " " + evt.getOldValue() + " " + evt.getNewValue());
+        }
+      }
+    });
+  }
+
   private static guiFormattedFld<Integer> newIntFld(boolean nullAllowed, boolean yieldFocOnError, IObjectFilter<Integer> filter) {
     // Null permission and the filter go into the formatter, while yield-focus-on-error is set on
     // the field itself.
